The delegate sizes the discovery view's parent and records the header height only once, the first time the anchor reports a bottom. After a rotation or any other configuration change, or when the pushed content changes height, the parent keeps its old height. The offset is also still computed against the old header height. Calling init again with a new host, or passing a new Config after the first adjustment, does not size the new views at all. Sizing should follow the current views after a bind, after a configuration change, and whenever the host asks for it.

Today adjustPositions guards its sizing block with `mHeaderHeight == 0`. The first call that finds a non-zero anchor bottom stores it in mHeaderHeight and writes the parent's layout params. From then on that height is the discovery view's final height plus the pushed content height read at that moment. Nothing ever sets mHeaderHeight back to zero, so the guard never opens again.

Three paths get stale values because of this. First, onConfigurationChanged posts `adjustPositions(true, true)`, but the posted call skips sizing, because mHeaderHeight is already non-zero. After a rotation the pushed content usually wraps differently, so both its height and the anchor's bottom change, yet the parent and the header height stay as they were. Second, init resets mBound but not mHeaderHeight. A delegate re-initialised on another host binds the new views and then skips sizing their parent. setConfig's comment warns that ids are read only while binding. Setting a config after the first adjustment is silently ignored, because mBound stays true.

A concrete case shows the effect. Take a final height of 300, pushed content of 500, an anchor bottom of 600, mBottom at 800 and the parent's Y at 0. The parent becomes 800 and the offset is min(max(800 − 600 − 0, 0), 300) = 200. Now rotate, so the content becomes 400 high and the anchor bottom 380. Today the parent stays 800 and the offset stays 200. With sizing redone, the parent becomes 700 and the offset becomes min(max(800 − 380 − 0, 0), 300) = 300. That is what the layout now calls for.

I want an explicit staleness flag instead of using zero as the marker. A new mSizingDirty starts true, and five things set it: every bind, init, setConfig, onConfigurationChanged before it posts, and a new public remeasure that hosts can call when their pushed content changes height. Only a sizing that reads a non-zero anchor bottom clears it. That keeps the existing rule that a sizing attempted before layout, while the anchor's bottom is still 0, repeats on the next call. mHeaderHeight keeps its meaning as the recorded header height, and zero still means no sizing has succeeded for the current binding.

The sizing itself moves into its own private method, measureHeader. It now runs repeatedly, and its rule for writing layout params matters more. It computes final height plus pushed content height and writes the params only when that differs from params.height. In the old flow the write happened once or a few times before layout, so an unconditional setLayoutParams cost nothing. When remeasure or a configuration change finds the same sizes, skipping the write avoids requesting a layout pass for nothing.

I considered making the delegate observe the pushed content with a layout-change listener so resizing would be automatic. I am not doing it. If the pushed content is sized relative to the parent, each resize of the parent changes the content's height and triggers another resize, which loops. The original formula already assumes the content sizes itself independently. An explicit request from the host keeps the caller in control and cannot start a feedback loop. The configuration-change path covers the most common trigger without any host code.

remeasure posts its adjustment the same way onConfigurationChanged does, so positions are read after pending layout work. It passes `adjustPositions(false, true)`. Not adapting means an opened, clipped view keeps its current position rules, and treating it as an immediate layout means it never spends the one-shot coordinator invalidate. onConfigurationChanged keeps its `(true, true)` arguments. The only difference there is that the flag is set first, so the posted call resizes before positioning.

bind now clears its four references before looking them up. Previously mDiscoveryViewParent kept its old value when the discovery view was not found, and mAnchorView kept its old value when the pushed content was not found. assertViewBinding's chained checks already protected the result in those cases, but a rebinding delegate should not hold views from an earlier host. bind also resets the recorded sizing, because whatever was measured belonged to the previous views. A small private resetSizing does this for both bind and init.

setConfig now also clears mBound and marks sizing stale, so a config passed after the first adjustment takes effect on the next one. Callers will notice this. Existing callers that set the config right after init see no difference, because the first adjustment binds anyway. Callers that set it later now get the ids they asked for instead of the old ones. Its comment changes to say so, and keeps the warning that init replaces the config.

init calls resetSizing next to the existing `mBound = false`, so a second init on any host behaves like a first one. I leave mCoorLayoutToInvalidate alone. It is about the coordinator, not about sizing, and resetting it would change when invalidate runs.

The class comment says the parent is sized once and that onScroll and onConfigurationChanged both route into adjustPositions. Both statements become incomplete, so I update it to describe sizing on demand and to add remeasure. The old inline comment with the 300 + 500 = 800 example moves onto measureHeader's documentation, where the formula now lives.

In the positioning code, once the header height changes the next offset changes too. The existing `getTranslationY() != offsetY` check then writes the new translation and bitmap height, and it still spares the bitmap update when the clamped offset comes out equal. The adapt branch uses only the final height, so a new header height does not affect it.

Edge cases need some care. An anchor whose bottom is genuinely 0 keeps sizing dirty forever, as it effectively did before, so every adjustment re-reads it. With the changed-height check this is now cheap. Calling remeasure before init would fail on mHost, exactly as onConfigurationChanged would. If binding fails, adjustPositions returns before sizing, and the flag stays set for when binding succeeds.

A test should pin down several behaviours. After a first adjustment with the example sizes, changing the content height to 400 and the anchor bottom to 380, then running onConfigurationChanged's posted work, must give a parent height of 700 and a pushed translation of 300 with mBottom 800. The same steps without the configuration change must leave 800 and 200. A second init followed by an adjustment must size the new parent. setConfig after binding must make the next adjustment look up the new ids. Finally, a remeasure with unchanged sizes must not call setLayoutParams on the parent.

@@ -1,12 +1,13 @@
 /*
  * Keeps a discovery view and a block of pushed content inside a host view positioned as the host
  * scrolls. Every adjustment first looks up four views by configurable ids: the discovery view, its
- * parent, the pushed content, and an anchor inside that content. It then sizes the parent once and
+ * parent, the pushed content, and an anchor inside that content. It then sizes the parent whenever
+ * the recorded sizing is stale (after a bind, a configuration change or a remeasure request) and
  * moves the pushed content down by an offset clamped between zero and the discovery view's final
  * height, passing the same offset to the discovery view's bitmap height. init must run first: it
- * sets the host and bottom, installs a fresh default Config, and finds the nearest
- * EasyCoordinatorLayout ancestor. onScroll and onConfigurationChanged both route into
- * adjustPositions.
+ * sets the host and bottom, installs a fresh default Config, clears any earlier binding and sizing,
+ * and finds the nearest EasyCoordinatorLayout ancestor. onScroll, onConfigurationChanged and
+ * remeasure all route into adjustPositions.
  */
 package com.gardenor.core.ads.discovery.delegates;
 
@@ -54,10 +55,16 @@
     boolean mCoorLayoutToInvalidate = true;
     private Config mConfig;
     /**
-     * Zero means the one-time sizing has not happened yet; if the anchor's bottom is still 0 when
-     * read, the sizing repeats on the next call.
+     * Anchor bottom recorded by the last sizing, used as the header height when deriving the
+     * content offset. Zero means no sizing has succeeded yet for the current binding.
      */
     private int mHeaderHeight;
+    /**
+     * True when the recorded sizes may no longer match the bound views. Set by every bind, by
+     * onConfigurationChanged and by remeasure; cleared only by a sizing that read a non-zero anchor
+     * bottom, so a sizing attempted before layout repeats on the next call.
+     */
+    private boolean mSizingDirty = true;
     /**
      * True only after a bind that found all four views; while false, every adjustment binds again.
      */
@@ -70,11 +77,14 @@
     }
 
     /**
-     * init replaces mConfig with a new default Config, so this must be called after init and
-     * before the first adjustment, since ids are read only while binding.
+     * init replaces mConfig with a new default Config, so this must be called after init. The new
+     * ids take effect on the next adjustment: the views are looked up again and their parent is
+     * sized again.
      */
     public void setConfig(Config config) {
         mConfig = config;
+        mBound = false;
+        mSizingDirty = true;
     }
     //endregion
 
@@ -97,13 +107,15 @@
     }
 
     /**
-     * Resets mBound so the next adjustment binds again with the current ids.
+     * Resets mBound and the recorded sizing so the next adjustment binds again with the current ids
+     * and sizes the parent of whatever views it finds, even when an earlier host was sized before.
      */
     public void init(View host, int bottom, AttributeSet attrs) {
         mHost = host;
         mBottom = bottom;
         mConfig = new Config();
         mBound = false;
+        resetSizing();
 
         // Without attributes the default ids from Config's initializer stay in place.
         if (attrs != null) {
@@ -147,6 +159,15 @@
     }
     //endregion
 
+    /**
+     * Forgets the recorded header height and marks the sizing stale, so the next adjustment that
+     * binds successfully sizes the parent again.
+     */
+    private void resetSizing() {
+        mHeaderHeight = 0;
+        mSizingDirty = true;
+    }
+
     private boolean assertViewBinding() {
         // Marks itself bound, then clears the flag if any view is missing. Because the two chains
         // are checked independently, a missing discovery view and a missing pushed content are
@@ -173,6 +194,15 @@
     }
 
     private void bind() {
+        // Clears the previous references first, so a view that has disappeared from the host is
+        // reported missing instead of being kept from an earlier bind.
+        mEasyDiscoveryView = null;
+        mDiscoveryViewParent = null;
+        mDiscoveryPushedContent = null;
+        mAnchorView = null;
+        // Whatever was measured belonged to the previous views.
+        resetSizing();
+
         mEasyDiscoveryView = mHost.findViewById(mConfig.getDiscoveryViewId());
         if (mEasyDiscoveryView != null) {
             // mDiscoveryViewParent is the viewGroup containing discovery content: the view containing our animated bitmap
@@ -187,6 +217,29 @@
         }
     }
 
+    /**
+     * Reads the anchor's bottom as the header height and sizes the parent to hold the discovery
+     * view fully open plus the content below it; for example, a final height of 300 and content of
+     * 500 give 800. The layout params are only written when the result differs from what the
+     * parent already holds, so a remeasure that finds nothing new requests no layout. The sizing
+     * stays stale while the anchor's bottom reads 0, which happens before the first layout pass.
+     */
+    private void measureHeader() {
+        int headerHeight = mAnchorView.getBottom();
+        mHeaderHeight = headerHeight;
+
+        ViewGroup.LayoutParams params = mDiscoveryViewParent.getLayoutParams();
+        int parentHeight = mEasyDiscoveryView.getFinalHeight() + mDiscoveryPushedContent.getHeight();
+        if (params.height != parentHeight) {
+            params.height = parentHeight;
+            mDiscoveryViewParent.setLayoutParams(params);
+        }
+
+        if (headerHeight != 0) {
+            mSizingDirty = false;
+        }
+    }
+
     public void adjustPositions(boolean adaptDiscoveryViewHeaderHeight, boolean callImmediatlyLayout) {
         if (!assertViewBinding()) return;
 
@@ -198,14 +251,8 @@
         }
 
         // ajustement hauteur
-        if (mHeaderHeight == 0) {
-            // Sizes the parent to hold the discovery view fully open plus the content below it;
-            // for example, a final height of 300 and content of 500 give 800.
-            mHeaderHeight = mAnchorView.getBottom();
-
-            ViewGroup.LayoutParams params = mDiscoveryViewParent.getLayoutParams();
-            params.height = mEasyDiscoveryView.getFinalHeight() + mDiscoveryPushedContent.getHeight();
-            mDiscoveryViewParent.setLayoutParams(params);
+        if (mSizingDirty) {
+            measureHeader();
         }
 
         // position
@@ -241,13 +288,32 @@
     }
 
     public void onConfigurationChanged() {
-        // Posting defers the adjustment until the host has handled pending work, so positions are
-        // read after the new configuration is applied; adapting forces the full final height for
-        // an opened view.
+        // A new configuration usually changes how the pushed content wraps, so the parent is sized
+        // again before positioning.
+        mSizingDirty = true;
+        // Posting defers the adjustment until the host has handled pending work, so sizes and
+        // positions are read after the new configuration is applied; adapting forces the full
+        // final height for an opened view.
         mHost.post(new Runnable() {
             @Override
             public void run() {
                 adjustPositions(true, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for the parent to be sized again from the current anchor and pushed content, for
+     * example after the pushed content changed its height. The adjustment is posted like a
+     * configuration change so it reads sizes after pending layout work, and it is treated as an
+     * immediate layout, so it never triggers the one-time coordinator invalidate.
+     */
+    public void remeasure() {
+        mSizingDirty = true;
+        mHost.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustPositions(false, true);
             }
         });
     }
